In checkbox mode the device list can only be selected one position at a time. A screen that wants "select all" or "clear all" has to walk the positions itself and then get the rows redrawn. Nothing tells it when the selection changes, so a "3 of 12 selected" label has to be recomputed by hand after every tap. Let a screen select or clear the whole list in one call with the ticks updating on their own, ask how many devices are selected and whether all are, and be told when those numbers change. Existing calls must keep working as they do.

The adapter keeps one entity per device, and each entity carries its own selection flag. The only way to write that flag from outside is setChooseState, which takes a position and a boolean and stores the value with datas.get(position).setChoose(isChoosed). That suits a tap on a single row, but it is the wrong shape for an action that concerns the whole list.

The comment above that statement also says the checkbox shows the new value only after its row is bound again. So a screen offering "select all" has two jobs today: loop over every position, then trigger a redraw. The area screen already flips positions by reading getChooseState and writing setChooseState, so the loop is a real cost for callers.

The second gap is that the adapter stays silent. Storing a flag has no outward effect, and setDevices replaces every entity with one whose flag is false without telling anyone that the selection is gone. A label showing a count can therefore go stale after a refresh unless the screen remembers to reset it.

I want three things that belong together: a bulk write, cheap questions about the selection, and one callback carrying both numbers. The flags live in this class, so this is the place that can answer correctly, including for rows that are scrolled away. A loop over the visible row views would miss those.

For the bulk write, setAllChooseState goes through datas and changes only entities whose flag differs, remembering whether any did. It then announces the whole range to the RecyclerView. I could call notifyDataSetChanged there, but that rebinds each visible row completely, and a full bind runs the device helper and the status slots as well as the button states, all to move a tick.

Instead I pass a private marker object, PAYLOAD_CHOOSE, as the change payload. The three-argument onBindViewHolder checks what is pending: if the list is non-empty and holds nothing but that marker, only the checkbox is set. An empty list, or any foreign payload mixed in, falls through to the normal bind. That matters because the framework hands over an empty list when a full update is due, and a partial bind would then leave a row with old content.

The tick itself is now set in two situations, so I move that statement into bindChooseState and have the full bind call it. Both paths then read the same entity flag and cannot disagree about what a ticked row means. The visibility of the checkbox stays with the full bind, since it follows the mode and not the selection.

Take three devices where only position 1 is selected. Today a screen has to call setChooseState(0, true) and setChooseState(2, true), and after both calls the flags are right but no row has been told to redraw and no count has been reported. With the new call, setAllChooseState(true) changes positions 0 and 2, refreshes the range of 3 rows, and reports 3 selected of 3 exactly once.

Now take the same list fully selected and replace it with four devices through setDevices. At present the flags silently become false. Afterwards the listener hears 0 of 4, once the new list is in place, so a getter called from inside the callback sees the new devices. I report on every replacement, not only when something had been selected, because going from 0 of 3 to 0 of 4 also changes what the label should say.

For setChooseState I compare the old flag with the new one and report only on a difference. Writing true to a position that is already true stays quiet, which avoids redundant label updates. I deliberately do not make this method refresh the row: current callers already arrange their own redraws, probably with a notify call, and adding another would change what they get. An invalid position still fails at datas.get(position), before any flag is touched or anything is reported.

One asymmetry in the bulk method is intentional. The rows are refreshed even if no flag changed, while the callback fires only if one did. A flag written earlier through setChooseState may not have reached its row yet, and a checkbox toggles its own look when tapped, so the drawn ticks can differ from the stored flags. Pressing "select all" should bring them into line even when the stored state is already complete.

An empty list needs a decision for isAllChoosed. Comparing 0 selected with 0 devices would yield true, and a toggle button would then offer "clear all" over nothing, so I return false there. A screen can implement the toggle as setAllChooseState(!isAllChoosed()). I compute the count by walking the entities instead of keeping a running field; these lists are probably short, and a stored number would be one more thing to keep in step in three methods.

The callback gets its own interface, OnChooseChangeListener. Putting another method on OnItemClickListener would break the area screen, which implements that interface anonymously. The new listener starts as null and is checked before use, so a screen that never registers one sees no difference. Registering does not trigger a report; a screen that needs a starting value can ask for the count.

Tests should pin down the reports: a changed flag gives one, an unchanged flag none, a bulk write at most one, and a replacement one with zero selected. They should also check that isAllChoosed is false for an empty list and turns false when a single position is cleared. For binding, a payload list with only the marker must alter nothing but the checkbox, and an empty or mixed list must give a full bind. The marker is private, so that last part is best driven through setAllChooseState on a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lighting and sensor devices in a RecyclerView, with an optional multi-select
  * mode. Each device handed in is wrapped in an entity that carries a selection flag, and these
- * entities back every row; selection is read and written by position and gathered by
- * getChooseedDevices. onBindViewHolder first passes the row's views to DeviceAdapterUtil, then
+ * entities back every row; selection is read and written by position, written for the whole list
+ * by setAllChooseState and gathered by getChooseedDevices, and an OnChooseChangeListener can follow
+ * the counts. onBindViewHolder first passes the row's views to DeviceAdapterUtil, then
  * initStateShow fills up to four status slots according to the device's class, and row clicks are
  * wired to the registered OnItemClickListener. The static checkState flag switches every row
  * between normal mode and checkbox mode and is shared by all instances of the adapter.
@@ -64,6 +65,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Marks a row change that concerns only the checkbox, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * Told the selected and total counts; stays null until a screen registers one.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
      * Copies the given devices into fresh entities with selection false, so the caller's list is
      * not kept and later changes to it are not seen here; a null list throws NullPointerException
      * in the loop.
@@ -86,6 +98,15 @@
     }
 
     /**
+     * 设置选中数量监听
+     */
+    public void setChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        // Nothing is reported at registration; a starting value can be read from
+        // getChooseedCount.
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
      * Replaces the whole list and clears every selection, since each device gets a new entity with
      * choose false; rows on screen update only after a notify call is made on the adapter.
      */
@@ -94,6 +115,9 @@
         for (BaseControlDevice baseControlDevice : baseControlDevices) {
             this.datas.add(new BaseControlDeviceEntity(baseControlDevice, false));
         }
+        // The total may differ as well as the selection, so the listener is told on every replace,
+        // even when nothing had been selected.
+        dispatchChooseChange();
     }
 
     /**
@@ -118,7 +142,59 @@
         // position indexes the entity list directly, so a value outside 0..size-1 throws
         // IndexOutOfBoundsException; the row's checkbox shows the new value only after that row is
         // bound again.
-        datas.get(position).setChoose(isChoosed);
+        BaseControlDeviceEntity baseControlDeviceEntity = datas.get(position);
+        boolean changed = baseControlDeviceEntity.isChoose() != isChoosed;
+        baseControlDeviceEntity.setChoose(isChoosed);
+        // Writing the value a row already has is not reported.
+        if (changed)
+            dispatchChooseChange();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllChooseState(boolean isChoosed) {
+        // Covers every entity, including those whose rows are off screen.
+        boolean changed = false;
+        for (BaseControlDeviceEntity baseControlDeviceEntity : datas) {
+            if (baseControlDeviceEntity.isChoose() != isChoosed) {
+                baseControlDeviceEntity.setChoose(isChoosed);
+                changed = true;
+            }
+        }
+        // Rows are refreshed even when no flag changed, because a checkbox on screen may still
+        // show something other than its stored flag.
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHOOSE);
+        if (changed)
+            dispatchChooseChange();
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getChooseedCount() {
+        int count = 0;
+        for (BaseControlDeviceEntity baseControlDeviceEntity : datas) {
+            if (baseControlDeviceEntity.isChoose())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllChoosed() {
+        // An empty list counts as not selected, so a toggle never offers to clear nothing.
+        return !datas.isEmpty() && getChooseedCount() == datas.size();
+    }
+
+    /**
+     * Reports the current counts to the listener, if there is one.
+     */
+    private void dispatchChooseChange() {
+        if (onChooseChangeListener != null)
+            onChooseChangeListener.onChooseChange(getChooseedCount(), datas.size());
     }
 
     /**
@@ -147,6 +223,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * A row whose pending changes are all PAYLOAD_CHOOSE gets only its checkbox refreshed; any
+     * other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE)
+                onlyChoose = false;
+        }
+        if (onlyChoose)
+            bindChooseState(viewHolder, position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Shows the stored selection flag in the row's checkbox.
+     */
+    private void bindChooseState(ViewHolder viewHolder, int position) {
+        viewHolder.mCheckbox.setChecked(datas.get(position).isChoose());
     }
 
     @Override
@@ -168,7 +268,7 @@
             // The quit button is enabled only when UserOperation reports an installer, while its
             // visibility still follows checkState.
             viewHolder.quitBtn.setEnabled(UserOperation.isInstaller());
-            viewHolder.mCheckbox.setChecked(datas.get(position).isChoose());
+            bindChooseState(viewHolder, position);
             // In checkbox mode the checkbox shows and the quit button is removed from layout
             // (GONE), but the more icon is only hidden (INVISIBLE), so its space is kept.
             viewHolder.mCheckbox.setVisibility(checkState ? View.VISIBLE : View.GONE);
@@ -478,6 +578,15 @@
     }
 
     /**
+     * Called after a selection flag changes and after the device list is replaced; a change to the
+     * whole list is reported once, not once per row.
+     */
+    public interface OnChooseChangeListener {
+
+        void onChooseChange(int chooseedCount, int totalCount);
+    }
+
+    /**
      * Returns the position itself, so every row has its own view type and RecyclerView reuses a
      * holder only for the same position; onCreateViewHolder ignores the type and inflates the same
      * layout each time.
